The fuel record hands out its dates, mileage, oil figures and oil levels as separate lists that belong together by position, yet nothing makes them agree in length. When one arrives shorter than the rest, a reader that walks one list and indexes another runs off the end or shows a point with half its values.

Reading these four lists should always give the same number of points, keeping the leading ones and leaving out any surplus tail. A list that is absent or empty should stay as it is and not shorten the others. Records whose lists already agree should read as today, and the oil change list is not affected.

The bean holds four lists that only make sense side by side: `dateData`, `milData`, `oilData` and `oilLevelList`. Each getter returns its own field and looks at nothing else. The comment above the three text lists even says that no code here keeps their sizes equal, so the weakness is known and simply left to whoever reads the bean.

That matters because these lists carry no key. A mileage string does not say which date it belongs to; only its index does. The oil message screen takes the dates, the oil levels and the mileage from the same bean, probably to plot them against each other. Any reader doing that has to pick one list to loop over, and it then trusts the others to be at least as long.

Take a record with dates "08:00", "09:00" and "10:00", levels "52", "50" and "47", and mileage "120" and "134". Today `getDateData()` returns three entries, `getOilLevelList()` three and `getMilData()` two. A loop over the dates that asks for the mileage at index 2 gets an `IndexOutOfBoundsException`. A loop over the mileage survives, but any axis labelled from the dates then has a label with no mileage behind it.

With the new getters the same record reads as two points everywhere: "08:00" with "52" and "120", then "09:00" with "50" and "134". The third date and the third level have no mileage partner, so they are left out of what is returned. The stored fields still hold everything that was set, because only the returned lists are shortened.

I keep the front and drop the tail because index 0 is the one place where the lists can be assumed to line up. Nothing in the bean says that a short list lost its first entry rather than its last, and shifting entries to match at the end would silently pair values with the wrong dates. Padding the short list is no better: an invented mileage text would be read as a measurement, and a blank one could break a reader that parses the strings as numbers.

The work belongs in the getters and not in the setters. The setters run one at a time, so the first of them has nothing to compare with, and cutting a list there would depend on call order. A JSON mapper may also fill the private fields directly, in which case setter logic never runs. Working out the length at read time gives the same answer however the record was filled, and a later setter call is taken into account by the next read.

A list that is null or empty needs its own rule. If an empty mileage list counted as length zero, a record with good dates and levels would suddenly read as having no points at all, which is a worse loss than the one I am fixing. So `shorterOf` skips null and empty lists, and they come back exactly as they are. A caller that wants mileage still has to notice that there is none, as it does now; what goes away is the partly filled list that passes such a check and fails further on.

`pointCount()` therefore starts at `Integer.MAX_VALUE` and is lowered by each list that has entries. If none has any, the count stays at the maximum, and `matchedPoints` never tries to cut because no list is larger than that. For a list with entries the count is at least one and never exceeds that list's own size, so `subList(0, count)` always has a valid range.

When a list already fits, `matchedPoints` returns the stored list itself. With three dates, three levels, three mileage values and a null `oilData`, the getters return the same objects as before, and `oilData` still reads null. Code that holds on to the returned list or changes it sees no difference for consistent records.

When a list has to be cut, I return a new `ArrayList` instead of the bare `subList` view. A view breaks with a `ConcurrentModificationException` if the underlying list is later resized, and the view class is not serializable, which would be an unpleasant surprise for anyone passing the result along with other serializable data. The price is that changes made to a shortened list do not reach the bean. I accept that, since it arises only for records whose lists disagree, and I state it in the comment on the helper.

`oilData` takes part both ways: it is shortened when too long and it limits the others when it is the shortest. The screen I know of does not read it, so a short `oilData` can now trim a record that screen would have got through before. I still prefer one rule for all four, because a list outside the rule would bring the same failure to the first reader that pairs it with the dates. `oilChangeList` stays out. Its entries are a separate bean type, and the screen hands that list to an adapter on its own, so its length probably has nothing to do with the sampled points.

The bean is `Serializable`, so I want its stored form left alone. The fields keep their names and types, no field is introduced, and the three helpers are private, which keeps them out of a computed `serialVersionUID`. The public getter signatures are also unchanged, so callers compile as they are. A serializer that writes through getters would write the shortened lists for an uneven record; whether any code sends this bean out that way still has to be checked.

Two comments become false and have to change with the code. The one at the top says that every member returns its field unchanged and that nothing is cross-checked, and the one above the text lists says that sizes are not kept equal. Both should describe the new rule, including that it applies on reading and not on setting, or the next person will add a second length check in a caller for no reason.

A test should pin the uneven record above, expecting two entries from each filled list and the leading values in order. It should then repeat it with the oil levels as the shortest list, since that list has a different element type. It should also check that null and empty lists come back untouched without shortening the rest, that equal lists come back as the same instances, and that setting a longer mileage list afterwards brings the third point back, which proves that the fields were never cut.

@@ -1,14 +1,18 @@
 /*
  * Carries one record of fuel figures: identity and position strings, many double measures, add and
  * leak counts with their quantities, a list of OilLevelList entries, a list of OilChangeBean
- * values and three lists of strings. Every member outside the nested class is a getter or setter
- * that stores or returns a field unchanged, so nothing is derived or cross-checked here. Strings
+ * values and three lists of strings. Every public member outside the nested class is a getter or
+ * setter. The setters store what they are given, and most getters return a field unchanged. The
+ * exceptions are the getters of oilLevelList, dateData, milData and oilData: those lists belong
+ * together by position, so they are read with the same number of points even when the stored lists
+ * differ in length. No other values are derived or cross-checked here. Strings
  * start empty and numbers start at zero, while all five list fields start null. OilLevelList is
  * Serializable, so its elements can be written along with the outer bean.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilAddLeakBean implements Serializable {
@@ -51,15 +55,23 @@
     private List<OilLevelList> oilLevelList;
     private List<OilChangeBean> oilChangeList;
     /**
-     * dateData, milData and oilData hold text, so any numeric use needs parsing by the caller, and
-     * no code here keeps their sizes equal.
+     * dateData, milData and oilData hold text, so any numeric use needs parsing by the caller.
+     * Together with oilLevelList they describe one series of points: the entries at the same index
+     * belong to the same point. The fields keep whatever was set, even when the sizes differ, and
+     * the getters leave out the trailing entries that have no partner in the other lists.
      */
     private List<String> dateData;
     private List<String> milData;
     private List<String> oilData;
 
+    /**
+     * Returns the oil level of each point, in step with the dates, mileage and oil figures.
+     * Levels beyond the last point that all filled lists share are left out.
+     *
+     * @return the levels, or null if they were never set
+     */
     public List<OilLevelList> getOilLevelList() {
-        return oilLevelList;
+        return matchedPoints(oilLevelList);
     }
 
     public void setOilLevelList(List<OilLevelList> oilLevelList) {
@@ -74,28 +86,91 @@
         this.oilChangeList = oilChangeList;
     }
 
+    /**
+     * Returns the date of each point, in step with the mileage, oil figures and oil levels.
+     * Dates beyond the last point that all filled lists share are left out.
+     *
+     * @return the dates, or null if they were never set
+     */
     public List<String> getDateData() {
-        return dateData;
+        return matchedPoints(dateData);
     }
 
     public void setDateData(List<String> dateData) {
         this.dateData = dateData;
     }
 
+    /**
+     * Returns the mileage of each point, in step with the dates, oil figures and oil levels.
+     * Mileage beyond the last point that all filled lists share is left out.
+     *
+     * @return the mileage texts, or null if they were never set
+     */
     public List<String> getMilData() {
-        return milData;
+        return matchedPoints(milData);
     }
 
     public void setMilData(List<String> milData) {
         this.milData = milData;
     }
 
+    /**
+     * Returns the oil figure of each point, in step with the dates, mileage and oil levels.
+     * Figures beyond the last point that all filled lists share are left out.
+     *
+     * @return the oil texts, or null if they were never set
+     */
     public List<String> getOilData() {
-        return oilData;
+        return matchedPoints(oilData);
     }
 
     public void setOilData(List<String> oilData) {
         this.oilData = oilData;
+    }
+
+    /**
+     * Cuts a point list down to the number of points that all filled lists share. The leading
+     * entries are kept, because the lists are matched by index from the start.
+     * <p>
+     * A list that already fits is returned as it is stored. A longer one is returned as a
+     * shortened copy, so the stored list keeps all its entries and changes made to the copy do
+     * not reach this bean.
+     *
+     * @param series one of the four point lists, may be null
+     * @return the list to hand to the caller, null if series is null
+     */
+    private <T> List<T> matchedPoints(List<T> series) {
+        int count = pointCount();
+        if (series == null || series.size() <= count) {
+            return series;
+        }
+        return new ArrayList<>(series.subList(0, count));
+    }
+
+    /**
+     * Counts the points for which every filled list has an entry. It is worked out on each read,
+     * so the order in which the lists are set does not matter.
+     *
+     * @return the size of the shortest filled list, or Integer.MAX_VALUE if none is filled
+     */
+    private int pointCount() {
+        int count = Integer.MAX_VALUE;
+        count = shorterOf(count, oilLevelList);
+        count = shorterOf(count, dateData);
+        count = shorterOf(count, milData);
+        count = shorterOf(count, oilData);
+        return count;
+    }
+
+    /**
+     * Lowers count to the size of the given list. A null or empty list means that this measure was
+     * not delivered at all, so it does not limit the others.
+     */
+    private static int shorterOf(int count, List<?> series) {
+        if (series == null || series.isEmpty()) {
+            return count;
+        }
+        return Math.min(count, series.size());
     }
 
     public String getSystemCode() {
